Discovery misses servers as soon as more than one network or address is involved. The local subnet search sends one limited broadcast, which the system usually puts out on a single interface, so servers on the machine's other subnets never hear it. The direct search queries only the first address a host name resolves to, so a server listening on another of its addresses looks down. Both searches should reach every attached subnet and every resolved address. Today's queries must still go out first. Servers may now receive more than one query per search.

The subnet search resolves 255.255.255.255 and passes that one address to `sendPacket`. The comment beside it is right that routers do not forward this address, but it leaves out the other half. A machine with several interfaces has several local subnets, and the operating system typically picks one of them, by its routing table, for a limited broadcast. The method promises to find servers on the local subnet, and on such a machine it covers whichever subnet the system chose.

The direct search has the same shape of problem at the other end. It calls `InetAddress.getByName(hostName)`, which gives back only the first address of a name. If the target has two addresses and the first is unreachable from here, the query goes nowhere useful. Since the owner swallows send failures, the caller gets no error either, and the server simply seems not to be running.

Take a machine holding 192.168.1.10 and 10.0.5.10, both with a 24-bit prefix. At present the subnet search sends one packet, to 255.255.255.255. With the new lines it sends that same packet first, then one to 192.168.1.255 and one to 10.0.5.255. The directed broadcast addresses are what matter here, because ordinary routing sends each of them out through the interface that owns the subnet.

Now take a host name that resolves to 10.0.5.20 and then 192.168.1.20. At present only 10.0.5.20 is queried. With `getAllByName` both are queried, in that order. A dotted address still yields exactly one entry, so that case sends what it sends today. A name that cannot be resolved still raises `UnknownHostException` and still surfaces as `FcsException`, because the call sits in the same try block.

I keep the limited broadcast instead of replacing it with the directed ones. It works when no interface reports a usable broadcast address, and it is what the method does now, so nobody who is found today stops being found. The price is that a server on the chosen subnet can hear two queries for one search. Receivers probably cope with that already, since nothing prevents a caller from searching twice in a row, but it is worth checking how the receiving side treats a repeated query.

Another way would be to bind one socket per interface and send the limited broadcast from each. That would move the work into the class that owns the outgoing socket and complicate its life cycle. Choosing destination addresses is this class's own job, and `sendPacket` already handles one address per call, so looping over addresses fits with no change to the sending side. Multicast probably has a similar single-interface limit, but curing that means setting the interface on the socket, so I leave it out of this work.

Listing the interfaces brings a failure that the subnet search does not have today: `NetworkInterface.getNetworkInterfaces()` can throw `SocketException`. I do not want that to turn a search that works into an error. The helper therefore catches it and returns what it has collected, and the limited broadcast goes out regardless. The enumeration can also be null on some platforms when there are no interfaces, so the loop condition allows for that.

The state checks on a single interface can throw as well, for instance when an adapter disappears while it is being looked at. I put that work in a second helper with its own catch, so one bad interface costs only its own addresses and the remaining ones are still collected. A single try around the whole loop would be shorter, but it would drop every interface that comes after the faulty one.

Not every address of an interface gives a useful target. IPv6 has no broadcast, so `getBroadcast()` returns null there. Some virtual adapters report 0.0.0.0, which is no subnet at all and can end up at the local machine, so I filter it with `isAnyLocalAddress()`. Interfaces that are down or are loopback are skipped entirely. Two adapters on the same subnet report the same broadcast address, and collecting into a `LinkedHashSet` means that address is queried once, in a stable order.

The loops rely on one failed send not ending the search. The comment above `owner.send(packet)` says that the owner swallows failures, and this property now matters more than before, because an unreachable first address must not stop the second from being tried. I extend that comment so that whoever later makes the owner report errors knows that the loops depend on it.

The public method signatures and the declared `FcsException` stay as they are, so callers need no change. The port remains 9900 for every packet. The Javadoc of both searches has to change, since one describes a single limited broadcast and the other does not say what happens with several addresses. The class description also deserves a sentence, because reaching every address is now part of what the class is for.

A test should pin down the target addresses and their order. For the subnet search that means the limited broadcast first and then each distinct usable broadcast address once, with nothing for null or 0.0.0.0, and the limited broadcast alone when the interfaces cannot be listed. For the direct search, a dotted address should give one packet and a name with two addresses should give two, in resolver order. Checking this without real adapters probably needs a stand-in for the outgoing owner and some control over the interface list, so a trial on a machine with two networks is also sensible.

@@ -5,11 +5,18 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility class for sending out discovery packets to find other FCS
- * servers.
+ * servers.  Subnet and direct queries go to every address that applies, so
+ * that servers are also found when either machine is on several networks.
  */
 public class Discoverer {
 
@@ -33,17 +40,22 @@
     }
 
     /**
-     * Discover other FCS servers on the local subnet
-     * via sending a 255.255.255.255 limited broadcast packet.
+     * Discover other FCS servers on all subnets this machine is attached to
+     * via sending a 255.255.255.255 limited broadcast packet, followed by one
+     * packet to the broadcast address of each attached subnet.  A server may
+     * therefore receive the query more than once.
      */
     public void findSubnet()
             throws FcsException {
 
         try {
-            // Routers do not forward the limited broadcast address, so this query reaches only the
-            // local subnet.
-            final InetAddress iaddr = InetAddress.getByName("255.255.255.255");
-            sendPacket(iaddr);
+            // Routers do not forward the limited broadcast address, and the system usually sends it
+            // out of one interface only, so the other local subnets need a query of their own.
+            final InetAddress limited = InetAddress.getByName("255.255.255.255");
+            sendPacket(limited);
+            for (InetAddress broadcast : getSubnetBroadcasts()) {
+                sendPacket(broadcast);
+            }
         } catch (UnknownHostException uhe) {
             throw new FcsException(uhe);
         }
@@ -65,7 +77,8 @@
 
     /**
      * Discover the FCS server at the specified address/name to see if it is
-     * up and running.
+     * up and running.  If a name resolves to several addresses, each of them
+     * is queried, in the order the resolver returns them.
      *
      * @param hostName - String value of the inet address or host name to locate.
      */
@@ -75,10 +88,48 @@
         try {
             // Accepts either a dotted address or a host name; a name that cannot be resolved
             // surfaces as FcsException.
-            final InetAddress iaddr = InetAddress.getByName(hostName);
-            sendPacket(iaddr);
+            for (InetAddress iaddr : InetAddress.getAllByName(hostName)) {
+                sendPacket(iaddr);
+            }
         } catch (UnknownHostException uhe) {
             throw new FcsException(uhe);
+        }
+    }
+
+    // collect the distinct broadcast addresses of all subnets this machine is attached to
+
+    private Set<InetAddress> getSubnetBroadcasts() {
+
+        final Set<InetAddress> broadcasts = new LinkedHashSet<InetAddress>();
+        try {
+            final Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+            // Some platforms return null when there are no interfaces.
+            while (nics != null && nics.hasMoreElements()) {
+                addBroadcasts(nics.nextElement(), broadcasts);
+            }
+        } catch (SocketException se) {
+            // The interfaces cannot be listed; the limited broadcast has to do.
+        }
+        return broadcasts;
+    }
+
+    // add the usable broadcast addresses of one interface to the given set
+
+    private void addBroadcasts(NetworkInterface nic, Set<InetAddress> broadcasts) {
+
+        try {
+            if (!nic.isUp() || nic.isLoopback()) {
+                return;
+            }
+            for (InterfaceAddress ifaddr : nic.getInterfaceAddresses()) {
+                // null for IPv6; some virtual adapters report 0.0.0.0, which is no subnet.
+                final InetAddress broadcast = ifaddr.getBroadcast();
+                if (broadcast != null && !broadcast.isAnyLocalAddress()) {
+                    broadcasts.add(broadcast);
+                }
+            }
+        } catch (SocketException se) {
+            // Skip only this interface; the others can still be queried.
         }
     }
 
@@ -99,7 +150,8 @@
         packet.setPort(9900);
 
         // The owner swallows send failures, so discovery is fire-and-forget and a lost packet
-        // gives the caller no error.
+        // gives the caller no error. The loops over several addresses rely on this: one that
+        // cannot be reached must not keep the rest from being queried.
         owner.send(packet);
     }
 }
